Cancelling an appointment order happens the moment the task is started. There is no way to ask the user "are you sure?" before the cancel request goes out. A stray tap on the cancel button therefore cancels the order and closes the detail screen for good. Callers should be able to have the user confirm first, with a message they supply. The request should be sent only after the user agrees. Declining, or trying again while a cancel request is still running, should leave the order alone. The existing immediate path should keep working exactly as it does today.

Right now the task has one way in. The caller builds it, passes the order id to `setParams`, and calls `requestIndex`, which sends the request straight away through `appHttpRequest.request()`. When it succeeds, `result` sets result code 1002 on the activity and finishes it. Nothing sits between the user's intent and an irreversible server-side cancellation. The only UI the task owns is the loading dialog shown by `beforeRequest` and dismissed by `finishRequest`, and that appears only after the request has already been committed.

That is the gap. Cancelling an order is destructive, and the screen closes as a side effect. It is exactly the kind of action that normally asks for confirmation. The task already holds the activity and manages dialogs, so asking the user fits its job rather than some sibling class. It also keeps each screen that cancels orders from reimplementing the same dialog and click wiring.

The one known caller does `new CancelRegisterTask(this,this).setParams(order_id).requestIndex();`. I do not want to change what `requestIndex` does. It is also part of the `ListPagerRequestListener` contract, and that caller may already show its own prompt. Making `requestIndex` always ask could produce two prompts. So I keep `requestIndex` untouched as the immediate path and add a separate public entry point, `requestWithConfirm(CharSequence message)`. Callers switch to it when they want the prompt. The message comes from the caller because this class has no strings of its own, and the wording belongs with the screen's resources.

The new method builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` button labels. The positive button dismisses the dialog and calls `requestIndex()`. That way the confirmed path runs through exactly the same request, loading dialog and `result` handling as the direct path. The negative button has a null listener, so it only dismisses. Nothing is sent, `setResult` is never reached, and the activity stays open.

I considered building the confirmation dialog once in the constructor, the way `loading` is. The message differs per call, though. Changing an `AlertDialog`'s message after `create()` is unreliable when no message was set at build time, because the message view may stay hidden. So I create a fresh dialog on each call and keep the last one in a field, `confirm`. The field lets me skip showing a second one while the first is still up. That also covers a double tap on the screen's cancel button.

Three states make no sense for a prompt, and the method returns without showing anything in each of them.

- **No order id.** Today `setParams` only forwards the id to `appHttpRequest.add`, so the task cannot tell whether an id was given. I store it in a new `orderId` field as well. If it is null, there is nothing to confirm.
- **Activity finishing.** Showing a dialog on a finishing activity would leak its window, so `mActivity.isFinishing()` is checked.
- **Request in flight.** A `requesting` flag is set in `beforeRequest` and cleared in `finishRequest`. These are probably invoked around every request by `AppHttpRequest`, since the loading dialog relies on the same calls. The flag stops a second confirmation, and so a second cancel request, from being offered while the first is still running.

The `isShowing` guards on `loading` stay as they are.

Three examples. Take order id "A1" passed to `setParams`:
- **Present code:** `requestIndex` sends the cancel for "A1" at once, and on success the activity gets 1002 and closes. The new code gives the same result on that path.
- **New path with a message:** the prompt appears and no request is sent. Pressing the negative button leaves "A1" active and the activity open. Pressing the positive button produces exactly the old behaviour.
- **No `setParams` call:** `requestWithConfirm` shows nothing at all. `requestIndex` would still send a request without an id, as it does today; I leave that path as it is.

Some edge cases need a decision:
- **Null message:** the dialog shows only the two buttons. That is acceptable, and I document it rather than invent a default text.
- **Multiple `setParams` calls:** `appHttpRequest.add` appends the id again. `orderId` only records the latest value. I do not change that, since the request parameters are what the server sees.
- **Back key:** dismissing the prompt with the back key simply closes it without a request, the same as the negative button.

Beyond the new method and fields, two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to describe both entry points, because it currently says the caller "then calls requestIndex to send the one request". `result`, `parse`, the API name and the `id` parameter stay exactly as they are, so nothing the server or the launching activity relies on changes.

A test should pin down several things:
- After `setParams("A1")` and `requestWithConfirm`, no request is issued until the positive button is clicked.
- The negative button issues no request and does not finish the activity.
- A second `requestWithConfirm` while the first dialog is showing does not create another dialog.
- After `beforeRequest` and before `finishRequest`, `requestWithConfirm` shows nothing.
- Without `setParams`, nothing is shown.
- `requestIndex` on its own still sends immediately, as the existing caller expects.

@@ -1,13 +1,16 @@
 /*
  * Cancels one order by id through the "api.wlyy.order.cancel" call and shows a loading dialog
- * while the request runs. The caller passes the order id to setParams and then calls requestIndex
- * to send the one request. The response body is not read. On success, the hosting activity closes
- * with result code 1002.
+ * while the request runs. The caller passes the order id to setParams and then either calls
+ * requestIndex to send the one request at once, or requestWithConfirm to ask the user first and
+ * send it only after the positive button is pressed. The response body is not read. On success,
+ * the hosting activity closes with result code 1002.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -24,6 +27,12 @@
 
     private AppHttpRequest<Integer> appHttpRequest;
     private Dialog loading;
+    private String orderId;
+    // The last confirmation dialog shown by requestWithConfirm, kept so it is not shown twice.
+    private AlertDialog confirm;
+    // True from beforeRequest until finishRequest, so no new confirmation is offered while the
+    // cancel request is still running.
+    private boolean requesting;
 
     public CancelRegisterTask(Activity activity, Object target) {
         super(activity, target);
@@ -35,6 +44,7 @@
     }
 
     public CancelRegisterTask setParams(String order_id) {
+        this.orderId = order_id;
         appHttpRequest.add("id", order_id);
         return this;
     }
@@ -43,12 +53,14 @@
     public void beforeRequest() {
         // The isShowing checks stop a repeated call from showing or dismissing the dialog a second
         // time.
+        requesting = true;
         if (!loading.isShowing())
             loading.show();
     }
 
     @Override
     public void finishRequest(Message msg) {
+        requesting = false;
         if (loading.isShowing())
             loading.dismiss();
     }
@@ -66,6 +78,32 @@
     @Override
     public void requestIndex() {
         appHttpRequest.request();
+    }
+
+    /**
+     * Asks the user to confirm with the given message before the order is cancelled. Only the
+     * positive button sends the request; the negative button or dismissing the dialog leaves the
+     * order untouched. Nothing is shown without an order id, while a request is running, while a
+     * confirmation is already showing, or once the activity is finishing. A null message shows
+     * only the buttons.
+     */
+    public void requestWithConfirm(CharSequence message) {
+        if (orderId == null || requesting || mActivity.isFinishing())
+            return;
+        if (confirm != null && confirm.isShowing())
+            return;
+        confirm = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestIndex();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.show();
     }
 
     @Override
